Choosing a new action or app for a quick gesture overwrites the old choice for good. Someone who taps the wrong entry has to remember what the gesture did before and find it again. Let the settings page take back the latest changes one at a time, newest first. It should learn which gesture position was restored, or that nothing was left to restore, and be able to ask beforehand. The last 20 changes, kept until the process ends, are enough. Taking a change back must never reassign an app that has since been uninstalled. The stored assignments keep their format.

Both public setAction methods hand over to store, which fetches the list from AppPrefs, turns the position into a gesture id and goes on to pad and write. Nothing there looks at the entry being replaced. Once the new value is written, the old action id or ComponentName exists nowhere, and the only way back is for the user to recognise the old choice and pick it again.

Take gesture 1 set to a mail app, and call setAction(0, 5). Position 0 is id 1, so entry 1 goes from the mail component to 5. Under the present code that is the end of it. With the new code, store also remembers that gesture 1 held the mail component, so undoLastChange puts that component back into entry 1 and returns 0, the position the caller used in the first place.

I think the memory belongs in this class and not in the settings page. The page passes positions, while the list is indexed by ids, and uninstalls arrive here through onPackageRemoved. A page that kept its own old values would have to learn about removed packages separately, or it would happily put a dead component back. Here the record and the cleanup sit side by side.

What to remember is the next choice. A copy of the whole list per change is tempting, but restoring it would also roll back other gestures, including entries that onPackageRemoved has set to -1 in the meantime. It would also mean writing back a list that may be shorter than the current one, possibly an empty one, and how AppPrefs reads that would have to be checked. One gesture id plus its previous action is smaller and touches exactly one entry.

For the previous value I need the same reading rule getGestureActions uses: an id past the end of the list counts as -1. I move that expression into actionAt and use it in getGestureActions, in store and when comparing a remembered value with the current one. So a first assignment on an empty list is remembered as a change from -1, and taking it back leaves -1 in the entry, which getGestureActions reads the same way as a missing one.

Writing splits off into assign, which works on a gesture id and keeps the padding loop. store calls it and then records; undoLastChange calls it without recording, so taking something back does not itself become a change that the next call would flip again. store reads the previous value before assign runs, because the list AppPrefs hands out may be the live one and could already hold the new value afterwards.

Choosing the action a gesture already has is not a change worth remembering. The value is still written as it is today, but store compares old and new with Objects.equals and only pushes when they differ. I use Objects.equals instead of calling equals on the old entry because getTargetComponent could conceivably return null, and recording should not introduce a new way for setAction to throw.

Uninstalling is the case that needs care. Suppose gesture 1 goes from action 3 to the mail app and then to 5, and the mail app is removed. The remembered changes are 3 and, on top, the mail component. onPackageRemoved leaves the entry at 5, since it no longer names the app, but the remembered component is now useless. I drop that record, so the next undo goes straight to 3 and no longer passes through an app that is gone.

Replacing the remembered component with -1 would be the other option, mirroring what the loop does to live entries. There the entry must stay so that the indices hold; the history has no such constraint. A step that turns a working gesture into nothing is not what someone pressing undo expects, so removing the record serves the user better.

Removal can also leave records that no longer do anything. If gesture 1 goes from -1 to the mail app and the app is then uninstalled, the entry is -1 again and the remembered value is -1 too. undoLastChange therefore skips records whose previous value equals the current one and carries on to the next. canUndo asks the same question through differsFrom, so it returns true exactly when an undo would restore something. Skipping does not alter the list, which is why a simple search over all records gives the same answer as popping them in order.

The package test itself is now needed twice, once for stored entries and once for remembered ones, so I pull the condition from onPackageRemoved into opensPackage. It keeps the instanceof check and the TextUtils comparison as they are, and what happens to stored entries does not change. The walk over the history uses an Iterator, because removeIf depends on a newer platform level than this launcher may support.

The history lives in memory only and is bounded to MAX_CHANGES, 20. Persisting it would mean a new preference or a changed string, and the stored format has to stay put. Undo is about a slip noticed soon after it happens, so losing the history with the process is acceptable. The bound matters because the manager is a singleton and would otherwise collect records for as long as the launcher runs; when it is exceeded, the oldest record goes.

CustomIconStore calls onPackageRemoved, and that may well happen off the main thread, while changes from the settings fragment probably come from the UI. An ArrayDeque modified during iteration would throw, so the methods that use the history are synchronized on the instance. Signatures and results of the existing methods remain the same for their callers. Offering the undo in the settings page is a separate step in that fragment.

Tests should pin down that undo restores the previous app and returns the right position, that two changes come back newest first, and that choosing the same action twice records one change at most. Further cases are the removed package, both when it is the remembered value and when it was the current one, and the limit of 20 with a 21st change. Because the manager is a singleton, the history carries over between test methods, so a test should compare against what it set itself and not assume an empty history at the start.

@@ -3,7 +3,8 @@
  * each entry an Integer action id or a ComponentName. Reads always fetch the list again from
  * AppPrefs. Writes change that list, pad it, and store it back as one '#'-joined string through
  * save. The Launcher is held weakly, so performAction does nothing once it is gone; setAllApps
- * supplies the apps findApp searches.
+ * supplies the apps findApp searches. The latest changes made through setAction are remembered in
+ * memory, so that undoLastChange can take them back one by one.
  */
 package gesture;
 
@@ -17,11 +18,15 @@
 import com.braronor.launcher.base.LauncherApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import prefs.AppPrefs;
 import shortcut.ShortcutAction;
@@ -36,7 +41,28 @@
     /** The gestures QuickGestureLayout reports, in the order the settings page lists them. */
     private static final List<Integer> GESTURE_IDS = Arrays.asList(1, 2, 3, 4);
 
+    /** How many changes undoLastChange can take back; older ones are forgotten. */
+    private static final int MAX_CHANGES = 20;
+
+    /** What a gesture ran before the user gave it something else. */
+    private static final class Change {
+        final int gestureId;
+        final Object previous;
+
+        Change(int gestureId, Object previous) {
+            this.gestureId = gestureId;
+            this.previous = previous;
+        }
+
+        /** Whether going back to the previous action would alter the stored list. */
+        boolean differsFrom(List actions) {
+            return !Objects.equals(previous, actionAt(actions, gestureId));
+        }
+    }
+
     private static GestureActionManager sInstance;
+    /** The latest changes, newest first. Not stored, so they are gone with the process. */
+    private final Deque<Change> changes = new ArrayDeque<>();
     /**
      * Starts out empty, so performAction returns false until setLauncher is called.
      */
@@ -83,7 +109,7 @@
         for (int id : GESTURE_IDS) {
             // Entry 0 of the stored list is never read here, since ids start at 1; an id past the
             // end of the list reads as -1.
-            Object action = id < actions.size() ? actions.get(id) : -1;
+            Object action = actionAt(actions, id);
             if (action instanceof Integer) {
                 ShortcutAction shortcut = ShortcutActions.getAction((Integer) action);
                 // An id with no registered action falls back to the -1 action, so every gesture id
@@ -115,10 +141,57 @@
         store(position, app.getTargetComponent());
     }
 
-    private void store(int position, Object action) {
-        List actions = AppPrefs.getInstance().getQuickGestureActions();
+    /**
+     * Takes back the latest setAction that still makes a difference. Returns the position in
+     * getGestureIds() of the gesture that got its previous action again, or -1 if there is none.
+     */
+    public synchronized int undoLastChange() {
+        List actions = AppPrefs.getInstance().getQuickGestureActions();
+        while (!changes.isEmpty()) {
+            Change change = changes.pop();
+            // An uninstall may have put the gesture back to this action already; go on to the
+            // change before it then.
+            if (change.differsFrom(actions)) {
+                assign(change.gestureId, change.previous);
+                return GESTURE_IDS.indexOf(change.gestureId);
+            }
+        }
+        return -1;
+    }
+
+    /** Whether undoLastChange has something to take back. */
+    public synchronized boolean canUndo() {
+        List actions = AppPrefs.getInstance().getQuickGestureActions();
+        for (Change change : changes) {
+            if (change.differsFrom(actions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void store(int position, Object action) {
         // position indexes GESTURE_IDS, not the stored list: position 0 writes entry 1.
         int id = GESTURE_IDS.get(position);
+        // Read before assign, which may change the very list AppPrefs hands out.
+        Object previous = actionAt(AppPrefs.getInstance().getQuickGestureActions(), id);
+        assign(id, action);
+        if (!Objects.equals(previous, action)) {
+            changes.push(new Change(id, previous));
+            if (changes.size() > MAX_CHANGES) {
+                changes.removeLast();
+            }
+        }
+    }
+
+    /** The list's entry for the gesture id, -1 when the list is too short to have one. */
+    private static Object actionAt(List actions, int id) {
+        return id < actions.size() ? actions.get(id) : -1;
+    }
+
+    /** Writes the action for the gesture id, without remembering the one it replaces. */
+    private static void assign(int id, Object action) {
+        List actions = AppPrefs.getInstance().getQuickGestureActions();
         // Pads with -1 up to the gesture id so the set below stays in range; storing for id 4 on
         // an empty list gives [-1, -1, -1, -1, action].
         while (actions.size() <= id) {
@@ -156,14 +229,25 @@
         return launcher.startActivitySafely(null, AppInfo.makeLaunchIntent((ComponentName) action), null);
     }
 
-    /** Gestures that opened an app of the removed package do nothing from now on. */
-    public void onPackageRemoved(String packageName) {
+    private static boolean opensPackage(Object action, String packageName) {
+        return action instanceof ComponentName
+                && TextUtils.equals(((ComponentName) action).getPackageName(), packageName);
+    }
+
+    /**
+     * Gestures that opened an app of the removed package do nothing from now on, and
+     * undoLastChange does not bring the app back.
+     */
+    public synchronized void onPackageRemoved(String packageName) {
+        for (Iterator<Change> it = changes.iterator(); it.hasNext(); ) {
+            if (opensPackage(it.next().previous, packageName)) {
+                it.remove();
+            }
+        }
         List actions = AppPrefs.getInstance().getQuickGestureActions();
         boolean changed = false;
         for (int i = 0; i < actions.size(); i++) {
-            Object action = actions.get(i);
-            if (action instanceof ComponentName
-                    && TextUtils.equals(((ComponentName) action).getPackageName(), packageName)) {
+            if (opensPackage(actions.get(i), packageName)) {
                 // Set to -1 instead of removed, so the other entries keep their indices.
                 actions.set(i, -1);
                 changed = true;
